The home tests can pull a list up to load more, but they cannot pull a list down to refresh it as a person would. Pull to refresh goes untested. Tests need a downward swipe that matches the upward one in its steps and timing.

Today swipeUp is the only gesture the host offers. It sends a DOWN at y 700, then MOVE events every 20 pixels from y 680 to y 100, 20 ms apart, and an UP at y 100 at t+700. The start, end and direction are all written into the loop and into the timestamps (t + (700 - y)). A test that wants the opposite gesture, pulling a list at its top down to refresh it, has nothing to call. It would have to copy the whole event sequence and flip every number.

I could add a swipeDown next to it that mirrors the loop with its own literals. But then two near-identical event sequences would drift apart. Instead I move the sequence into one private swipe(view, fromY, toY). The step sign comes from the direction, and each MOVE is stamped with its distance from fromY. That reproduces the current timing exactly: 20 pixels per 20 ms, with the UP 100 ms after the last MOVE. swipeUp becomes swipe(view, 700, 100), and the new public swipeDown is swipe(view, 100, 700). Both still idle the main looper for 300 ms afterwards, as the tap helpers do. The private helper sits with the other private helpers, and swipeUp's comment on the event sequence moves with the code into the helper's doc.

For swipeUp the events must stay the same, because the message list test relies on it to load the next page. Under the new lines, fromY 700 and step -20 give MOVEs at y 680 (t+20) down to y 100 (t+600), then an UP at y 100 at t+700. That matches the present loop event for event. For swipeDown, fromY 100 and step 20 give a DOWN at y 100, MOVEs from y 120 (t+20) up to y 700 (t+600), and an UP at y 700 at t+700. The loop condition uses the step sign, so each direction ends on toY inclusive, because both spans are whole multiples of 20.

A test for this should pull a refreshable list at its top with swipeDown and check that the stand-in server is asked for the first page again. swipeUp's existing use should keep loading the following page unchanged.

@@ -76,17 +76,12 @@
 
     /** A person's swipe up over a list that is at its end (pull up to load more), on the view that takes the touches. */
     public static void swipeUp(View view) {
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 700, 0));
-        // The swipe is a DOWN at y 700, then 30 MOVE events from y 680 to 100 in steps of 20, and
-        // an UP at y 100. The MOVEs are 20 ms apart (y 680 at t+20, y 100 at t+600) and the UP is
-        // at t+700. x stays at the view's horizontal centre.
-        for (int y = 680; y >= 100; y -= 20) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + (700 - y), android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, x, 100, 0));
-        Host.idle(300);
+        swipe(view, 700, 100);
+    }
+
+    /** A person's swipe down over a list that is at its top (pull down to refresh), on the view that takes the touches. */
+    public static void swipeDown(View view) {
+        swipe(view, 100, 700);
     }
 
     /** Taps the first view inside the given one that listens for a tap (a pager's page). */
@@ -116,6 +111,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A DOWN at fromY, then MOVE events every 20 pixels towards toY and 20 ms apart (the first at
+     * t+20, the last at toY), and an UP at toY 100 ms after the last MOVE. From 700 to 100 that is
+     * 30 MOVEs from y 680 at t+20 to y 100 at t+600 and the UP at t+700. x stays at the view's
+     * horizontal centre.
+     */
+    private static void swipe(View view, int fromY, int toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        int step = toY < fromY ? -20 : 20;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + Math.abs(y - fromY), android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + Math.abs(toY - fromY) + 100, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+        Host.idle(300);
     }
 
     /** The shown view with this text; fails when none is shown. */
